Whatever withdrawal target the user has picked on the withdraw screen is lost whenever the screen is recreated, for example after a rotation. The card list is fetched again, no row is selected, and pressing submit only brings up the "请选择提现类型" toast, so the user has to pick again. Reloading the card list also clears any current choice. The chosen target should survive both cases: an Alipay choice should come back as Alipay, and a card choice should come back as the same card, even if that card's position in the list has changed. If the card is no longer listed, nothing should be selected.

Today the selection exists only as the `select` flag on the `Bank` objects in `item`. The item click handler clears every flag and sets the tapped one. `GetBankCardListSuccess` calls `item.clear()`, inserts a fresh blank `Bank` as row 0 and appends the server cards. `onCreate` ignores `savedInstanceState` and simply calls `GetBankCardList()`. So after a recreation, and after any second load, every flag is false. `onClick` then builds an empty `jsonArray` and stops at the "请选择提现类型" toast.

Concretely: the user taps the card whose `getCardNum()` is "1234" at index 2, rotates the device and presses submit with "50" in the amount field. With the present lines nothing is selected, so the toast appears and no request is sent. With the new lines the restored state names card "1234". When the list arrives, the row holding that card number is flagged again, wherever it now sits. `onClick` then sends one object with `AccountType` "1" and `AccountNo` "1234", exactly as if the user had tapped it.

I want to remember the selection by meaning rather than by position. Saving the selected index would be the obvious shortcut, but the server list can change between loads: a card may be unbound or another added. Index 2 could then point at a different card, and money would go to an account the user never chose. So I store two things. One is a boolean for "the Alipay row", which is always row 0 because the placeholder is inserted first. The other is the card number of the chosen card. Restoring the Alipay choice is just flagging row 0. Restoring a card means scanning from index 1 for a `Bank` whose `getCardNum()` equals the saved number. If no row matches, nothing is selected, which is the safe result. `getCardNum()` is probably a `String`, since it already goes straight into the JSON as the account number. I compare with `pendingCardNum.equals(...)` so a card with a null number never matches and never throws.

Two small helpers keep this in one place. `rememberSelection()` reads the current flags into `pendingAlipay` and `pendingCardNum`. `restoreSelection()` applies them to the freshly built `item`. `rememberSelection()` does nothing while `item` is empty. That matters because the screen can be recreated again before the first list has arrived. In that case the values restored from the earlier bundle must be carried forward, not wiped. When `item` is non-empty, the helper first resets both values. That way, a load where the user has deselected nothing and selected nothing does not bring back a stale choice.

In `GetBankCardListSuccess`, `rememberSelection()` runs before `item.clear()`. A reload therefore keeps whatever the user tapped since the last load. On the first load `item` is still empty, so the values taken from `savedInstanceState` in `onCreate` stay in force. `restoreSelection()` runs after the placeholder and the cards are added and before `adapter.notifyDataSetChanged()`, so the list draws the restored row in one pass. If `pendingAlipay` is true it stops after flagging row 0, which keeps the click handler's guarantee that at most one row is selected.

Saving goes through an `onSaveInstanceState` override. It calls the superclass first, then `rememberSelection()`, then puts the boolean and the string into the bundle under two private keys. `putString` with a null value is fine, and on the way back `getString` returns null, which `restoreSelection()` treats as "no card". Reading happens in `onCreate` after `super.onCreate` and before `GetBankCardList()`, so the values are in place before any callback can arrive.

I leave alone everything the server or `WalletActivity` relies on. The request map, the JSON field names, row 0 mapping to `AccountType` "0" with the Alipay account from the cached user info, result code 10 and the toast texts all stay the same. The only visible difference is that a row can now arrive already selected after a recreation or a reload. The click handler keeps working as before, because it still clears all flags before setting one.

Some comments need updating. The class header says only that tapping a row makes it the selected one, so I add that the choice is kept across reloads and recreation. The comment above `item.clear()` only speaks of avoiding duplicate rows, so it now also explains why the selection is captured before clearing.

A test can build the activity with Robolectric and feed `GetBankCardListSuccess` a list containing a card "1234". It should tap that row, recreate the activity and deliver the list again with the card moved to a different index. It should then assert that exactly that row is selected and that submit produces `AccountNo` "1234". A second case selects row 0 and checks that row 0 comes back. A third drops the card from the reloaded list and checks that no row is selected and that submit shows the "请选择提现类型" toast.

@@ -2,7 +2,9 @@
  * Lets the user withdraw money to an Alipay account or to a bank card. On start the bank card list
  * is fetched through the presenter, and GetBankCardListSuccess puts an empty Bank in front of the
  * cards so that row 0 stands for the user's Alipay account. Tapping a row makes it the selected
- * one. Submit checks the amount, turns the selected rows into a JSON array and sends it. On
+ * one. The chosen row is kept across list reloads and across the screen being recreated: the
+ * Alipay row comes back as row 0, a card comes back by its card number. Submit checks the
+ * amount, turns the selected rows into a JSON array and sends it. On
  * success the screen returns result code 10 and closes, which WalletActivity uses to refresh its
  * withdrawal records.
  */
@@ -47,12 +49,24 @@
      */
     private List<Bank> item = new ArrayList<>();
     private WithdrawCashAdapter adapter;
+    private static final String KEY_SELECTED_ALIPAY = "selected_alipay";
+    private static final String KEY_SELECTED_CARD = "selected_card";
+    /**
+     * Selection to apply when the card list arrives: whether the Alipay row was chosen, and the
+     * card number of the chosen card, if any.
+     */
+    private boolean pendingAlipay;
+    private String pendingCardNum;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTopColor(R.color.white);
+        if (savedInstanceState != null) {
+            pendingAlipay = savedInstanceState.getBoolean(KEY_SELECTED_ALIPAY, false);
+            pendingCardNum = savedInstanceState.getString(KEY_SELECTED_CARD);
+        }
         intView();
         GetBankCardList();
     }
@@ -125,7 +139,9 @@
 
     @Override
     public void GetBankCardListSuccess(List<Bank> data) {
-        // Clearing first keeps a repeated load from duplicating rows.
+        // The current choice is captured before clearing so a reload does not lose it; clearing
+        // first keeps a repeated load from duplicating rows.
+        rememberSelection();
         item.clear();
         Bank bank = new Bank();
         hintProgressBar();
@@ -133,7 +149,51 @@
         // Server cards follow from index 1.
         item.add(bank);
         item.addAll(data);
+        restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录当前选中项；列表尚未加载时保留之前恢复的选择
+     */
+    private void rememberSelection() {
+        if (item.isEmpty()) {
+            return;
+        }
+        pendingAlipay = false;
+        pendingCardNum = null;
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).isSelect()) {
+                if (i == 0) {
+                    pendingAlipay = true;
+                } else {
+                    pendingCardNum = item.get(i).getCardNum();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按支付宝或卡号重新选中，卡已不在列表中时不选中任何项
+     */
+    private void restoreSelection() {
+        if (item.isEmpty()) {
+            return;
+        }
+        if (pendingAlipay) {
+            item.get(0).setSelect(true);
+            return;
+        }
+        if (pendingCardNum == null) {
+            return;
+        }
+        for (int i = 1; i < item.size(); i++) {
+            if (pendingCardNum.equals(item.get(i).getCardNum())) {
+                item.get(i).setSelect(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -203,6 +263,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putBoolean(KEY_SELECTED_ALIPAY, pendingAlipay);
+        outState.putString(KEY_SELECTED_CARD, pendingCardNum);
+    }
+
+    @Override
     public WithdrawCashView createView() {
         return this;
     }
